The booking details screen decides whether to offer "cancel entire booking" only when its cells are built. If the guest keeps the screen open past checkout, or returns to it later from the background, the entry is still there although the booking no longer qualifies, so the screen invites an action that its own rule forbids.

The entry should disappear by itself once checkout passes while the screen is open. It should also be rechecked against the same rule whenever the screen comes back to the foreground. The rule itself, the other cells and their order should stay as they are.

The cancel entry comes from a single condition in buildUiData: the order has status NEW and Date().before(order.checkout) holds. That condition reads the clock once, at the moment the list is assembled, and the result is then frozen into the list assigned to _uiData. The rule depends on time, but nothing near it reacts to time passing. A screen that was correct when it was built can therefore become wrong without any event occurring.

Take an order with status NEW and a checkout at 12:00, opened at 11:50. Under the present lines the condition is true, CancelEntireBooking goes into the list, and at 12:05 it is still in uiData unless something else has triggered a rebuild. With the new lines, building the list also starts a wait of 600,000 ms, and when it ends at 12:00 a list without that one cell is published. The check at 12:00 is already negative, because before is strict and returns false for equal times.

I want one definition of the rule, so I move the condition into isCancellable and use it both when the cells are built and when they are rechecked. If the time comparison stood in two places, a later change to who may cancel could easily reach only one of them. The comment explaining the rule moves along with it.

For the timing I use a coroutine in uiScope, which this class already uses for its event collector. It delays for the difference between order.checkout.time and the current time, and it does so in a loop that asks isCancellable again after each wait. The loop matters because delay measures elapsed time while the rule uses the wall clock. If the clock is moved back during the wait, or the coroutine wakes slightly early, the rule still holds and the coroutine waits again instead of withdrawing the cell too soon. A periodic tick would also work, but it would wake up repeatedly for a moment that is known in advance.

The timer alone is not enough. On the main dispatcher, which uiScope probably uses, a delay does not advance while the device is in deep sleep. Suppose the screen opens at 22:00 with checkout at 12:00 the next day: the wait is 50,400,000 ms, and after a night of sleep it would end hours late. So updateCancelOption also runs on ON_START. It drops the old wait and checks the rule afresh, and if the guest returns at 12:30 the loop body never runs and the cell is withdrawn right away. The class already receives ON_CREATE through the same annotation, so ON_START should probably arrive the same way, but that registration is worth confirming.

ON_START can fire before any cells exist, for instance while a deep-linked reservation is still loading. order is a lateinit property, so touching it then would throw. I avoid this by looking at _uiData first: it has no value until buildUiData has assigned one, and buildUiData has read order by then. With no value the function returns, and the call at the end of buildUiData starts the wait once the order is there. If the list has no cancel cell, as with an order already past checkout, the function also returns and no coroutine is launched.

At checkout I remove the single cell from the current list instead of calling buildUiData again. Nothing else on the screen depends on the clock, so recomputing the price breakdown and the other cells would serve no purpose. Capturing cells in the coroutine is safe because every rebuild ends in updateCancelOption, which cancels the previous checkoutJob before it looks at the new list. An old wait therefore cannot overwrite a newer list. The removal is again one assignment, so observers still see one complete list or the other.

isCancellable reads the order held at the time of the check, not a copy taken when the wait began. If the order has meanwhile been replaced by one whose status is no longer NEW and the cells have not yet been rebuilt, the next check withdraws the entry as well. I think that is right, since the rule requires both conditions. It only ever takes the cell away; putting it back remains the job of a rebuild.

For callers, the visible difference is that uiData may publish one further list after a build, identical except for the missing cancel cell. The fragment calls getBookingData for its retry action and the log methods for taps, and none of those signatures change. The new function is public only because the existing lifecycle methods are written that way.

A test should use a NEW order whose checkout lies a fraction of a second ahead, and assert that the cancel cell is present first and gone afterwards, with the remaining cells equal and in the same order. Because the rule reads Date() directly, a purely virtual test clock would not move it, so that test needs a short real wait. Further cases should cover ON_START before any data, which must not throw, and an order past checkout, which must publish only one list.

@@ -4,7 +4,9 @@
  * loaded by reservationId, with progress and errors reported through showProgress and
  * errorGetBooking. A collector on the user notifier watches cancel events for the same
  * reservation. On a match it swaps in the cancelled order, rebuilds the cells and fires
- * showCancelBooking once. The remaining public methods only forward taps to analytics.
+ * showCancelBooking once. The cancel cell is withdrawn when checkout passes while the screen is
+ * open, and it is checked again on ON_START. The remaining public methods only forward taps to
+ * analytics.
  */
 package me.dravezo.profile.presentation.profile.bookings.details
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -63,6 +66,9 @@
 
     // One collector per view model; subscribeOnEvents runs again when the fragment is recreated.
     private var eventsJob: Job? = null
+
+    // Waits for the checkout of the order on screen; replaced whenever the cells are rebuilt.
+    private var checkoutJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeOnEvents() {
@@ -135,9 +141,7 @@
         val totalPrice = order.rooms.sumByDouble {
             it.price + it.tax
         }
-        // Cancelling is offered only for NEW orders whose checkout is still later than the current
-        // time.
-        if (order.status == BookingOrder.Status.NEW && Date().before(order.checkout)) {
+        if (isCancellable()) {
             cells += BookingDetailsCell.CancelEntireBooking
         }
         cells += BookingDetailsCell.PriceBreakdown(
@@ -156,6 +160,37 @@
         // The whole list is replaced in one assignment, so observers see either the old cells or
         // the new ones.
         _uiData.value = cells
+        updateCancelOption()
+    }
+
+    /**
+     * Cancelling is offered only for NEW orders whose checkout is still later than the current
+     * time.
+     */
+    private fun isCancellable(): Boolean =
+        order.status == BookingOrder.Status.NEW && Date().before(order.checkout)
+
+    /**
+     * Withdraws the cancel cell as soon as the order stops being cancellable. Runs after every
+     * rebuild, and again on ON_START because a delay may not advance while the device sleeps.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun updateCancelOption() {
+        checkoutJob?.cancel()
+        checkoutJob = null
+
+        // No cells means that no order has been loaded yet, so order must not be read here.
+        val cells = _uiData.value ?: return
+        if (BookingDetailsCell.CancelEntireBooking !in cells) return
+
+        checkoutJob = uiScope.launch {
+            // Checked again after each wait, because the wall clock may have been changed.
+            while (isCancellable()) {
+                delay(order.checkout.time - Date().time)
+            }
+            // Only the cancel cell depends on the clock, so the other cells are kept as they are.
+            _uiData.value = cells - BookingDetailsCell.CancelEntireBooking
+        }
     }
 
     fun logCopyOrderId() {
